The context for creating a CAN link globally promises that it is never empty and that every listed bus has at least one connectable port. Those checks happen only once, when the context is built. Afterwards the entry list and each entry's port list are handed out as the live, modifiable lists. Any caller can empty or reshuffle them, and later readers of the same context then see a state that was never validated.

The context should be a fixed snapshot. Reading entries and ports must work exactly as today, with the same content and order, but changing either list should be impossible.

Right now the context keeps its entries in an `ArrayList` that the private no-argument constructor creates. `ofGlobal` fills that list in place through `result.entries.add(...)`, and `entries()` returns the field itself. Each bus's ports come from `Collectors.toList()`, which gives a modifiable list, and the `Entry` constructor stores that list as it is. `ports()` returns it unchanged. The base list of unconnected ports is already built with the stream `toList()`, so that shared list is safe. The two lists that reach callers are not.

This undermines the guarantees `ofGlobal` documents. Its final comment says an empty context is never returned and that no entries at all becomes `NO_CONNECTIONS`. The in-loop comment says buses with no connectable port get no entry. Both are checked once, during construction. The dialog copies the entries into its own rows, so it does not need the context's list to be writable. Anyone holding the same `CANLinkContext` can still call `entries().clear()` or `entry.ports().clear()` and end up with a successful result that has no rows, or a bus row with nothing to pick. Nothing reports that. It shows up later as an empty selection or an index failure far from the cause.

Consider one bus `B1` that can connect to ports `P1` and `P2`. Today `ofGlobal` returns a success whose `entries()` is a one-element `ArrayList`. Calling `entries().get(0).ports().remove(0)` silently leaves `[P2]`. Calling `entries().clear()` leaves a "successful" context with zero entries. After the fix, the same `ofGlobal` call returns the same single entry with `B1` and `[P1, P2]` in the same order, and both mutating calls throw `UnsupportedOperationException` right where the misuse happens.

I want the lists fixed at the point the context and each entry are built. For the context, I give the private constructor the finished list and store `List.copyOf` of it. `ofGlobal` then collects into a local `ArrayList<Entry>` and builds the context only at the end, after the emptiness check. Building the list outside the object also means `ofGlobal` no longer reaches into a half-built instance's field. For entries, the `Entry` constructor stores `List.copyOf(ports)`. `Entry.of` is package-private, so any other builder in the package gets the same protection, not just `ofGlobal`. In `ofGlobal` itself, the targets switch from `Collectors.toList()` to the stream `toList()` already used for the base list. That import then becomes unused, so I drop it.

A smaller alternative is to wrap the lists in `Collections.unmodifiableList` inside the two accessors. That still leaves the context holding a writable list that its own builder, or a package-level caller of `Entry.of`, could keep changing behind the wrapper. A wrapper is only a view: if the source changes, the view changes with it. `List.copyOf` takes a real snapshot and never mutates afterwards, which is what "contextual information at the time of the request" should mean. Copying costs one extra array per entry plus one for the entry list. The number of buses and ports is small, so that is irrelevant.

The edge cases are mostly about null, because `List.copyOf` rejects null elements. The entries are always freshly created `Entry` objects, so they are never null. The ports come from `HostCANPort.TI.findAll()` after `isUnconnected` has been called on each, so a null element would already fail there with a `NullPointerException`. The copy adds no new failure. An empty bus or port registry still skips every entry and returns `NO_CONNECTIONS` as before, because the emptiness check runs on the local list before any context exists. The sorting order stays as it is, since the base list is still sorted by `Port.SORT_PORT_ID` and the buses by `Component.SORT_NAME` before anything is copied. Copying preserves order.

For callers, `DataResult.of` still receives a `CANLinkContext`, so the type of the success value and the overload chosen do not change. The error path still returns `DataResult.of(Error.NO_CONNECTIONS)`. The action factory only inspects the error or passes the context on, and the dialog only reads entries and calls `addAll` on its own list, so both keep working. Whether anything else calls `add`, `remove` or `set` on `entries()` or `ports()` still has to be checked. If something does, it depends on exactly the behaviour this change removes. I expect nothing does.

Several comments need adjusting. The Javadoc of `entries()` and `ports()` should say the lists are unmodifiable, since a caller would now notice that. The `Entry` constructor gets a short comment saying why it copies. The comments in `ofGlobal` about which ports are collected, the shared base list, bus order and the `NO_CONNECTIONS` rule all remain true and stay as they are.

A test should build the global context with at least one bus and two connectable ports. It should then assert three things. First, the bus order and the per-bus port order are exactly what they are today. Second, `entries().add(...)`, `entries().clear()` and `entry.ports().remove(0)` each throw `UnsupportedOperationException`. Third, after those failed attempts the context still reports the same entries. A second case with no unconnected ports should still yield `NO_CONNECTIONS`. That confirms the check moved together with the list.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Contextual information for the creation or editing of an {@link CANLink}.
@@ -28,7 +27,8 @@
 
 		private Entry(final CANBus bus, final List<HostCANPort> ports) {
 			this.bus = bus;
-			this.ports = ports;
+			// Copied so that neither the builder nor a caller can change the ports afterwards.
+			this.ports = List.copyOf(ports);
 		}
 
 		static Entry of(final CANBus bus, final List<HostCANPort> ports) {
@@ -43,7 +43,7 @@
 		}
 
 		/**
-		 * Returns the ports to link to.
+		 * Returns the ports to link to, as an unmodifiable list.
 		 */
 		public final List<HostCANPort> ports() {
 			return ports;
@@ -62,12 +62,13 @@
 	/** Available entries. */
 	private final List<Entry> entries;
 
-	private CANLinkContext() {
-		entries = new ArrayList<>(10);
+	private CANLinkContext(final List<Entry> entries) {
+		// Fixed at creation so that the checks made while building still hold for every reader.
+		this.entries = List.copyOf(entries);
 	}
 
 	/**
-	 * Returns the entries for the contextual information.
+	 * Returns the entries for the contextual information, as an unmodifiable list.
 	 */
 	public final List<Entry> entries() {
 		return entries;
@@ -77,7 +78,7 @@
 	 * Returns contextual information for the global creation of a {@link CANLink}.
 	 */
 	public static DataResult<CANLinkContext, Error> ofGlobal() {
-		final var result = new CANLinkContext();
+		final var entries = new ArrayList<Entry>(10);
 		// Only unconnected host CAN ports are collected, once, sorted by port ID. Every bus
 		// filters this same list, so one port can be listed under several buses.
 		final var ports = HostCANPort.TI
@@ -94,16 +95,16 @@
 			final var targets = ports
 				.stream()
 				.filter(p -> bus.canConnect(p).isEmpty())
-				.collect(Collectors.toList());
+				.toList();
 			// A port counts as connectable when canConnect returns an empty result. Buses with no
 			// such port get no entry.
 			if (!targets.isEmpty()) {
-				result.entries.add(Entry.of(bus, targets));
+				entries.add(Entry.of(bus, targets));
 			}
 		}
 		// An empty context is never returned; no entries at all becomes NO_CONNECTIONS.
-		if (result.entries.isEmpty()) return DataResult.of(Error.NO_CONNECTIONS);
+		if (entries.isEmpty()) return DataResult.of(Error.NO_CONNECTIONS);
 
-		return DataResult.of(result);
+		return DataResult.of(new CANLinkContext(entries));
 	}
 }
